Tapping a phone number or email link on a page inside the in-app web screen is a dead end today, because the WebView tries to load a link it cannot show. Such links should open the user's dialer or mail app and leave the page as it is.

shouldOverrideUrlLoading knows two outcomes. A url starting with http:// or https:// sets result to false and loads inside the WebView. Everything else goes to super.shouldOverrideUrlLoading, and the platform default there is also false, so the WebView tries to load the address itself. It has no loader for tel: or mailto:, so the user ends up with an error page instead of a call or a message. The chat message screen opens item urls here, so these are probably ordinary content pages, where contact links are common.

I give those two schemes their own branch between the web case and the default one. It starts an ACTION_VIEW intent on the parsed url and sets result to true, which tells the WebView that the link is dealt with. Sending every non-web scheme out the same way would be shorter, but it would let any page start whatever app claims its scheme, and it would change what other links do now. Two named schemes cover the need and leave the rest on the default path.

With tel:12345 the present lines reach super and the WebView attempts the load; the new lines bring up the dialer with the number and the current page stays. With https://example.com/a result is false before and after. An empty or null url fails both isEmpty checks and still goes to super.

A tablet may have no dialer, and some devices have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and still return true: staying on the page is better than the error page. The comment above the condition says any other scheme gets default handling, so it has to change too. Tests should pin down that tel: and mailto: start an ACTION_VIEW intent carrying the same uri and return true, that a missing app also returns true without throwing, and that https: starts nothing and returns false.

@@ -6,8 +6,10 @@
  */
 package com.cyvaza.wt.ui.activities.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,11 +109,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean result;
-                // http and https links return false and load inside this WebView; any other
-                // scheme, and an empty url, gets the default WebViewClient handling.
+                // http and https links return false and load inside this WebView; tel and mailto
+                // links are handed to the dialer or mail app. Any other scheme, and an empty url,
+                // gets the default WebViewClient handling.
                 if (!TextUtils.isEmpty(url)
                         && (url.startsWith("http://") || url.startsWith("https://"))) {
                     result = false;
+                } else if (!TextUtils.isEmpty(url)
+                        && (url.startsWith("tel:") || url.startsWith("mailto:"))) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device takes the link, so the current page just stays.
+                    }
+                    result = true;
                 } else {
                     result = super.shouldOverrideUrlLoading(view, url);
                 }
